The address screen repeats itself in several places. The same "fetch the address list" request appears three times: on screen setup, after a new address is added, and after a delete. Each copy spells out the URL, params and mode by hand. The code that applies a parsed list to the screen is written out twice. The default-address label and icon come from two near-identical branches. I want one place each for fetching, applying and labelling, with the same tags, loading texts and visible behaviour as today, so that a future change cannot update one copy and miss the others.

I count three copies of the list request. `initUI` builds `requestMethod(this,URL.GET_ADDRESS_LIST(), ParamsTools.getAddressList(), 1, TAG_GET_ADDRESS_LIST, "", "获取地址列表..", null, null, true)`. `onActivityResult` case 30 and the `TAG_REMOVE_ADDRESS` branch of `successMethod` each send the same call with `TAG_UPDATA_ADDRESS_LIST` and "刷新地址列表..". Only the tag and the loading text differ between them. The URL, the params, the mode `1`, the empty string and the trailing `null, null, true` are identical in all three.

The reply side has the same problem. The `TAG_GET_ADDRESS_LIST` branch and the `TAG_UPDATA_ADDRESS_LIST` branch both assign `DataContoler.parseAddress(msg)` to `adapter.mList`, call `setShowView(adapter.mList)` and then `adapter.notifyDataSetChanged()`. The only difference is that the refresh branch calls `adapter.mList.clear()` first. If someone later adds a step, for example a scroll reset, one branch will get it and the other will not.

Inside `updataByposition` the `tv_default` handling is one if/else with two four-line halves. Each half sets a text, loads a drawable, sets its bounds to its minimum size and sets it as the left compound drawable. Only the text ("默认地址" or "设为默认地址") and the drawable (`address_gou` or `address_sewei`) depend on `getIsDefault()==1`.

I plan three small private helpers:
- `requestAddressList(String tag, String loadingMsg)` makes the list request, with the mode fixed at `1`.
- `showAddressList(String msg)` parses the reply, applies the visibility rule and redraws.
- `showDefaultState(TextView, boolean)` picks the text and drawable with a ternary and runs the bounds and compound-drawable lines once.

I keep the comment about `setCompoundDrawables` needing bounds, now inside the shared helper. I also keep the note that the parsed list replaces the adapter's list before the visibility rule and redraw run.

I considered widening the request helper so that it also covers `remove()` and `set()`. I decided against it. Those calls use different URLs and parameter builders, and `set()` passes mode `2`. Folding them in would mean a helper with as many arguments as `requestMethod` itself, which removes no duplication.

I also considered merging the two tags into one so the two success branches disappear. That would change what `failShow` sees and drop the `clear()` on the old list, so I keep both tags. The refresh branch keeps its `clear()` and comment and then calls the shared helper.

Behaviour should stay identical. Take case 30: today it sends the list URL with `TAG_UPDATA_ADDRESS_LIST`, mode 1 and "刷新地址列表..". After the change, `requestAddressList(TAG_UPDATA_ADDRESS_LIST, "刷新地址列表..")` sends exactly those arguments. Take a bean whose `getIsDefault()` is 1: it still gets "默认地址" with `address_gou`. A value of 0, or any other value such as 2, still takes the non-default path, "设为默认地址" with `address_sewei`, because the boolean passed is exactly `getIsDefault()==1`.

The only risk is argument order in the shared request. The tag must land in the fifth position and the loading text in the seventh, as in the lines being replaced. Initial loading must still produce `TAG_GET_ADDRESS_LIST` so that `successMethod` routes the reply to the first-load branch.

The edge cases are unchanged. An empty parse result still passes through `setShowView`, which shows the label and the add row and hides the list. The refresh path still clears the old list object before the reference is replaced. The default-state helper only runs when `tv_default` is non-null, because the call stays inside the existing null check. Nothing public changes: `index`, `remove_index` and the listener methods keep their names. `AddressAdapter` still writes `AddressActivity.index` before an edit, and `AddAddressActivity` still returns with code 40.

A test should check three things:
- Each of the three triggers (setup, result code 30, successful delete) issues one list request with the expected tag and loading text.
- A reply under either list tag leaves `adapter.mList` equal to the parsed list, with the visibility that `setShowView` gives for its size.
- `updataByposition` on a visible row with `isDefault` 1 and with 0 produces the matching label and icon.

@@ -73,8 +73,13 @@
 		adapter = new AddressAdapter(this, this, this);
 		listView.setAdapter(adapter);
 		tv_title.setText("收货地址");
-		requestMethod(this,URL.GET_ADDRESS_LIST(), ParamsTools.getAddressList(), 1, TAG_GET_ADDRESS_LIST, "",
-				"获取地址列表..", null, null, true);
+		requestAddressList(TAG_GET_ADDRESS_LIST, "获取地址列表..");
+	}
+	
+	// Every address list fetch (first load and refreshes) goes through here; only tag and loading text differ.
+	private void requestAddressList(String tag, String loadingMsg){
+		requestMethod(this,URL.GET_ADDRESS_LIST(), ParamsTools.getAddressList(), 1, tag, "",
+				loadingMsg, null, null, true);
 	}
 	
 	@Override
@@ -134,8 +139,7 @@
 			break;
 		case 30:
 			System.out.println("----添加完成按钮返回");
-			requestMethod(this,URL.GET_ADDRESS_LIST(), ParamsTools.getAddressList(), 1, TAG_UPDATA_ADDRESS_LIST, "",
-					"刷新地址列表..", null, null, true);
+			requestAddressList(TAG_UPDATA_ADDRESS_LIST, "刷新地址列表..");
 			break;
 		case 40:
 			System.out.println("-----修改按钮返回");
@@ -166,19 +170,7 @@
         	if(tv_phone!=null)tv_phone.setText(bean.getMobile());
         	if(tv_address!=null)tv_address.setText(bean.getProvince()+bean.getCity()+bean.getAddress());
         	if(tv_default!=null){
-          		if(bean.getIsDefault()==1){
-        			tv_default.setText("默认地址");
-        			// setCompoundDrawables uses the drawable's own bounds, so the bounds are set
-        			// to its minimum size first; without them the icon would not show.
-        			Drawable nav_up=getResources().getDrawable(R.drawable.address_gou); 
-    		    	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());  
-    		    	tv_default.setCompoundDrawables(nav_up,null,null, null);        
-        		}else{
-        			tv_default.setText("设为默认地址");
-        			Drawable nav_up=getResources().getDrawable(R.drawable.address_sewei); 
-       		    	nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());  
-       		    	tv_default.setCompoundDrawables(nav_up,null,null, null);
-        		}
+        		showDefaultState(tv_default, bean.getIsDefault()==1);
         	}
         }
 	}
@@ -190,19 +182,14 @@
 		super.successMethod(msg, resultTag, code);
         if(resultTag.equals(TAG_GET_ADDRESS_LIST)){
 			System.out.println("---获取地址成功->"+msg);
-			// The parsed list replaces the adapter's list before the visibility rule and the
-			// redraw run on it.
-			adapter.mList = DataContoler.parseAddress(msg);
-			setShowView(adapter.mList);  //根据地址集合大小信息设置UI层的显示状态信息
-			adapter.notifyDataSetChanged();
+			showAddressList(msg);
         }else if(resultTag.equals(TAG_REMOVE_ADDRESS)){
         	// remove_index comes from remove(), which was called when the user tapped delete.
         	adapter.removeByposition(remove_index);
         	setShowView(adapter.mList);
         	ToastHelper.show(this,"删除地址成功");
         	// 删除默认地址时服务器会改设默认地址, 重新取列表以显示
-        	requestMethod(this,URL.GET_ADDRESS_LIST(), ParamsTools.getAddressList(), 1, TAG_UPDATA_ADDRESS_LIST, "",
-					"刷新地址列表..", null, null, true);
+        	requestAddressList(TAG_UPDATA_ADDRESS_LIST, "刷新地址列表..");
         }else if(resultTag.equals(TAG_SETDEFAULT_ADDRESS)){
         	System.out.println("----设置默认地址成功-");
         	// The default flag is moved locally instead of reloading: off every row, then onto the
@@ -220,10 +207,25 @@
         	// The old list is emptied before the reference is replaced with the freshly parsed
         	// one.
         	adapter.mList.clear();
-        	adapter.mList = DataContoler.parseAddress(msg);
-        	setShowView(adapter.mList);
-        	adapter.notifyDataSetChanged();
+        	showAddressList(msg);
         }
+	}
+	
+	private void showAddressList(String msg){
+		// The parsed list replaces the adapter's list before the visibility rule and the
+		// redraw run on it.
+		adapter.mList = DataContoler.parseAddress(msg);
+		setShowView(adapter.mList);  //根据地址集合大小信息设置UI层的显示状态信息
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showDefaultState(TextView tv_default, boolean isDefault){
+		tv_default.setText(isDefault ? "默认地址" : "设为默认地址");
+		// setCompoundDrawables uses the drawable's own bounds, so the bounds are set
+		// to its minimum size first; without them the icon would not show.
+		Drawable nav_up=getResources().getDrawable(isDefault ? R.drawable.address_gou : R.drawable.address_sewei);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
+		tv_default.setCompoundDrawables(nav_up,null,null, null);
 	}
 
 
